The descriptor for the calendar Source record repeats the same facts in several places. Each field's index is a bare number in the write switch, again in the read switch and a third time in the field list, so a slip in one of them silently pairs a field with the wrong property. The field list also spells out an identical annotation argument four times and an identical converter eight times. State each of these facts once, so the record can be changed safely. Field names, order, index values and everything callers receive must stay as they are.

The class ties four properties of Source to the numbers 0 to 3. Those numbers appear as case labels in dispatch, as case labels in request, and as the index argument of each FieldDefinition. Nothing connects the three sets except the header comment, which tells the reader to change them together. That comment admits the weakness: the compiler cannot notice when one place drifts from the others.

The drift would be quiet. If the type and name labels were swapped in dispatch alone, both cases would still cast to String and both assignments would succeed, so a calendar source would simply carry its name in its type. Only isLocalAccount has a different type, so only a mix-up involving index 3 has a chance of failing loudly. That makes the index the most useful thing to state once.

I give each index a private int constant next to DESCRIPTOR and use it in all three places. Because the constants are initialised with literals, they are compile-time constants, so they are legal case labels and are already usable when the static initialiser runs. The values stay 0, 1, 2 and 3, since the field definitions hand those numbers to other code that probably passes them straight back to dispatch and request. Keeping the constants private avoids offering outsiders something new to depend on.

An enum would be the other obvious way to name the fields, but both methods take an int, so it would need a conversion on every read and write and a decision about numbers that match nothing. A table of getters and setters would go further still and replace two switches that are perfectly readable once their labels have names. I also leave the cast to Source inside each case. Hoisting it above the switch looks tidier, but it would cast the object before the index has been matched, which could change which failure a bad call produces.

The second repetition is in the static initialiser. All four field definitions build the same one-element array around Field.class, 0 and NoAnnotations.INSTANCE, which buries the parts that really differ: the name, the converter and the index. A small private method that returns this array lets each definition fit on a line that reads as its own description. It builds a new array on each call, so every field still owns its own array as it does now. Sharing one array would be shorter, but it would introduce aliasing that does not exist today.

I considered a helper that builds a whole FieldDefinition, and decided against it. Its signature would have to commit to a type for Converters.STRING and Converters.BOOLEAN, and nothing in this code states that type. The annotation array has no such question, and it is where nearly all the repeated text sits. The record-level array for RecordAnnotation is used once, so it stays written out.

The converter array passed to RecordDefinition lists new ValueConverter(28) eight times, and a reader has to count the entries to learn the length. A loop over an array of length eight states both numbers directly. I use a loop and not Arrays.fill with a single object, because today each slot holds its own instance, and whatever consumes the array may rely on that. The comment above it should say so, or someone will later collapse the loop.

Two inputs show that behaviour holds. For dispatch(source, 2, "Work"), the present label 2 selects the assignment to name, and with NAME_INDEX equal to 2 the same assignment runs, so name becomes "Work" either way. For request(3, source), the label 3 returns isLocalAccount() now, and IS_LOCAL_ACCOUNT_INDEX returns the same call. Passing null for index 3 in dispatch still fails when booleanValue() is invoked on it, because that line is unchanged.

The header comment has to change too, since its advice about altering three places for one index stops being true. Adding a field still takes several steps, so the new wording says which. A test worth having would write a distinct value through dispatch for each index from 0 to 3, read it back through request, and compare it with the matching getter on Source. Using different strings for id, type and name matters, because equal strings would hide exactly the swap this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Maps the fields of a calendar Source record to indices 0–3 (id, type, name, isLocalAccount).
  * dispatch writes a value at an index, and request reads one. The static DESCRIPTOR lists four
- * FieldDefinitions whose index arguments match those same numbers and route through one shared
- * SourceDescriptor instance. Changing any index means changing dispatch, request and DESCRIPTOR
- * together.
+ * FieldDefinitions that use those same indices and route through one shared SourceDescriptor
+ * instance. Each index is stated once, in the constants below, and dispatch, request and
+ * DESCRIPTOR all refer to it. A new field needs a constant, a case in both methods and a
+ * FieldDefinition.
  */
 package unnamed;
 
@@ -13,24 +14,30 @@
 public final class SourceDescriptor implements RequestDispatcher {
     public static final RecordDefinition DESCRIPTOR;
 
+    // Field indices shared by dispatch, request and DESCRIPTOR.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int IS_LOCAL_ACCOUNT_INDEX = 3;
+
     @Override // unnamed.RequestDispatcher
     public void dispatch(Object object, int n, Object value) {
         // value must be a String for indices 0–2 and a Boolean for index 3. A null Boolean at
         // index 3 throws NullPointerException when it is unboxed.
         switch (n) {
-            case 0: {
+            case ID_INDEX: {
                 ((Source) object).id = (String) value;
                 break;
             }
-            case 1: {
+            case TYPE_INDEX: {
                 ((Source) object).type = (String) value;
                 break;
             }
-            case 2: {
+            case NAME_INDEX: {
                 ((Source) object).name = (String) value;
                 break;
             }
-            case 3: {
+            case IS_LOCAL_ACCOUNT_INDEX: {
                 ((Source) object).isLocalAccount = ((Boolean) value).booleanValue();
                 break;
             }
@@ -44,16 +51,16 @@
     @Override // unnamed.RequestDispatcher
     public Object request(int n, Object object) {
         switch (n) {
-            case 0: {
+            case ID_INDEX: {
                 return ((Source) object).getId();
             }
-            case 1: {
+            case TYPE_INDEX: {
                 return ((Source) object).getType();
             }
-            case 2: {
+            case NAME_INDEX: {
                 return ((Source) object).getName();
             }
-            case 3: {
+            case IS_LOCAL_ACCOUNT_INDEX: {
                 return ((Source) object).isLocalAccount();
             }
         }
@@ -67,12 +74,21 @@
         // One instance serves all four fields as their accessor.
         SourceDescriptor sourceDescriptor = new SourceDescriptor();
         ArgumentDefinition[] argumentDefinitionArray = new ArgumentDefinition[]{new ArgumentDefinition(RecordAnnotation.class, 0, NoAnnotations.INSTANCE)};
-        FieldDefinition fieldDefinition = new FieldDefinition("id", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 0, sourceDescriptor);
-        FieldDefinition fieldDefinition2 = new FieldDefinition("type", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 1, sourceDescriptor);
-        FieldDefinition fieldDefinition3 = new FieldDefinition("name", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.STRING, 2, sourceDescriptor);
-        FieldDefinition fieldDefinition4 = new FieldDefinition("isLocalAccount", Visibility.PUBLIC, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)}, Converters.BOOLEAN, 3, sourceDescriptor);
+        FieldDefinition fieldDefinition = new FieldDefinition("id", Visibility.PUBLIC, fieldArguments(), Converters.STRING, ID_INDEX, sourceDescriptor);
+        FieldDefinition fieldDefinition2 = new FieldDefinition("type", Visibility.PUBLIC, fieldArguments(), Converters.STRING, TYPE_INDEX, sourceDescriptor);
+        FieldDefinition fieldDefinition3 = new FieldDefinition("name", Visibility.PUBLIC, fieldArguments(), Converters.STRING, NAME_INDEX, sourceDescriptor);
+        FieldDefinition fieldDefinition4 = new FieldDefinition("isLocalAccount", Visibility.PUBLIC, fieldArguments(), Converters.BOOLEAN, IS_LOCAL_ACCOUNT_INDEX, sourceDescriptor);
         // The record-level argument list holds a single RecordAnnotation entry. The converter
-        // array holds eight identical ValueConverter(28) entries.
-        DESCRIPTOR = new RecordDefinition(Source.class, argumentDefinitionArray, new FieldDefinition[]{fieldDefinition, fieldDefinition2, fieldDefinition3, fieldDefinition4}, new ValueConverter[]{new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)});
+        // array holds eight ValueConverter(28) entries, each a separate instance.
+        ValueConverter[] valueConverterArray = new ValueConverter[8];
+        for (int i = 0; i < valueConverterArray.length; i++) {
+            valueConverterArray[i] = new ValueConverter(28);
+        }
+        DESCRIPTOR = new RecordDefinition(Source.class, argumentDefinitionArray, new FieldDefinition[]{fieldDefinition, fieldDefinition2, fieldDefinition3, fieldDefinition4}, valueConverterArray);
+    }
+
+    // Every field carries a single Field annotation. Each call returns a new array.
+    private static ArgumentDefinition[] fieldArguments() {
+        return new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)};
     }
 }
